The family member list cannot tell which member a tap belongs to. Both tappable views in every row go to the same place: the pass-number view always opens one fixed web page and the pass-way view always opens the pass-way screen with nothing about the member. A host screen that wants to act on the tapped member has no way to learn who it was. I want the host to be able to handle these taps for the tapped member and its place in the list. Without that, taps should keep opening today's screens.

Today the adapter is the single click listener for two views in every row, the pass-number view and the pass-way view. `getView` attaches `this` to both on every bind. The comment just above those lines says it plainly: `onClick` does not look at which row was tapped, so every row opens the same screen. `onClick` switches on `v.getId()`. The pass-number id builds an intent for `WebActivity` with a fixed "url" extra. The pass-way id starts `PedestrianPassWayActivity` with no extras. Nothing ties the tap to the `FamilyMemberBean.DataBean` shown in that row.

The cause is simple. The views share one listener, and neither the listener nor the views hold anything per row. The row's bean is a local variable in `getView` and is lost once binding ends. A list whose rows all show different people, each with face, ID card, fingerprint and Bluetooth marks, but whose actions cannot say which person they are about, is a real gap. It is probably the next thing a screen using this adapter would need.

One fix the code invites is to add member extras to the two intents. I don't want that. It would change what the adapter sends to other screens and would invent keys that those activities may not read. It also still leaves the host with no say. A better fix is a small callback that the host can set. It receives the member and its position for each of the two actions. If it returns true it has handled the tap. If it returns false, or if nobody set it, the adapter does exactly what it does now. Existing behaviour and intent contents stay the same, and the new path is opt-in.

Another option is to give each row its own listener object that captures the bean, for example an anonymous class created in `getView`. That allocates on every bind. It also conflicts with the class-level `implements View.OnClickListener`, which other code may rely on. I keep the adapter as the one listener and carry the member on the views instead.

For carrying the member, the clicked views' own tags are free. The row's root view holds the `ViewHolder` in its tag, but the child views `llFamilyMemberPassNum` and `tvFamilyPassWay` have no tags set anywhere. The keyed `setTag(int, Object)` would need a resource id, which the change would have to invent, so the plain tag on those two child views is the right place. I store the bean itself rather than the position.

The reason for storing the bean is that the list is held by reference. The header comment says the caller's later changes show on the next redraw. Between a change and that redraw, a stored position could point to a different member, and the host would act on the wrong person. A stored bean always names the member the user actually saw. In `onClick` I then find its current place with `mList.indexOf(member)`. If the member has left the list since the row was drawn, `indexOf` gives -1. In that case I report nothing to the listener and fall back to the default screen. `indexOf` uses `equals`. `DataBean` probably keeps identity equality, which is exactly right here. If it compares by value, the first equal entry is found, and that is still a member the user would recognise.

Because `getView` rebinds recycled rows, it must overwrite the tag on every bind, not only when inflating. I set both tags right next to the two `setOnClickListener(this)` calls, outside the `convertView == null` branch. That way a recycled row never keeps the member of the row it used to show. The comment there, which now states that every row opens the same screen, has to be rewritten, because it becomes false.

Reading the tag is a type check rather than a blind cast. A small private helper returns the bean when the tag holds one, and null otherwise. A view whose tag was never set is not a case that happens with today's bindings, but it would also fall through to the default path. The `default` branch of the switch still does nothing.

Inside each case the listener is consulted first, and only when the member is known and a listener is set. If it returns true, the case breaks before any intent is built. Otherwise the existing lines run unchanged: the same `WebActivity` intent with the same "url" extra, and the same pass-way intent with no extras. The intent variables stay declared within their cases as before. The `break` ahead of the declaration is valid Java.

The listener is a public nested interface, because the host has to implement it by name. It has one method per action, each returning boolean and taking the bean and an int position. It is set through a public setter after construction. I leave the constructor alone, so the one way callers build this adapter today keeps compiling and behaving the same. Since all rows share the adapter as their listener, setting or clearing the callback takes effect on the next tap without a redraw. The setter's comment says so. The file's header comment also has to change. It currently says only that the adapter opens a web page or the pass-way screen, and that is now the fallback.

Take an example. The list holds member A at index 0 and member B at index 1, and the user taps the pass-way view in B's row. Today `PedestrianPassWayActivity` starts with no extras, and nothing anywhere knows it was B. With the change and a listener whose `onPassWayClick` returns true, the listener gets B and 1, and no activity is started by the adapter. With no listener set, the result is the same as today.

A second example covers a stale row. The caller removes A from the list but has not yet called for a redraw, and the user taps the pass-number view in B's row. The tag still holds B, and `indexOf` now gives 0, so the listener gets B at 0. That is correct, where a stored position of 1 would have been out of range. If instead B itself had been removed, `indexOf` gives -1, the listener is skipped, and the web page opens as it does today.

A test should pin down several things. Binding a row tags both views with that row's bean, and rebinding a recycled row to another position replaces those tags. A listener returning true suppresses `startActivity`, and one returning false still starts the same intents with the same "url" extra. With no listener, both views behave exactly as now. A member removed from the list after binding never reaches the listener. The class stays `@Deprecated` and keeps its name and constructor, so nothing that builds it today has to change.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of family members. getView inflates or reuses a row, binds its views
  * through the holder, loads the member's face image with Glide, and marks each credential label
  * selected when the matching field is non-empty. The adapter itself is the click listener for two
- * row views, and it opens a web page or the pass-way screen from the given activity. The list is
- * held by reference, so the caller's later changes to it show on the next redraw.
+ * row views; each of them carries the member it was bound to, so a listener set by the host can
+ * handle the tap for that member. Without a listener, or when it declines, the adapter opens a web
+ * page or the pass-way screen from the given activity. The list is held by reference, so the
+ * caller's later changes to it show on the next redraw.
  */
 package com.nordaro.stp.biz.main.pedestrian.familyMember;
 
@@ -35,11 +37,41 @@
      */
     List<FamilyMemberBean.DataBean> mList;
     private Activity activity;
+    /**
+     * Optional; when null every tap falls back to the adapter's own navigation.
+     */
+    private OnFamilyMemberActionListener actionListener;
+
+    /**
+     * Lets the host react to taps on a particular member's row. Each method returns true when it
+     * has handled the tap itself; false lets the adapter open its default screen as before.
+     */
+    public interface OnFamilyMemberActionListener {
+        /**
+         * Called for the pass-number view of the row showing {@code member}, found at
+         * {@code position} in the adapter's list.
+         */
+        boolean onPassNumClick(FamilyMemberBean.DataBean member, int position);
+
+        /**
+         * Called for the pass-way view of the row showing {@code member}, found at
+         * {@code position} in the adapter's list.
+         */
+        boolean onPassWayClick(FamilyMemberBean.DataBean member, int position);
+    }
 
     public FamilyMemberManagerAdapter(List<FamilyMemberBean.DataBean> list,
                                       Activity activity) {
         this.mList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener consulted before the default navigation. It takes effect on the
+     * next tap; rows need not be redrawn, since they all share this adapter as their click listener.
+     */
+    public void setOnFamilyMemberActionListener(OnFamilyMemberActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -91,8 +123,11 @@
         holder.tvFamilyIdCard.setSelected(!TextUtils.isEmpty(bean.getIdCard()));
         holder.tvFamilyFingerPrint.setSelected(!TextUtils.isEmpty(bean.getHandCode()));
         holder.tvFamilyBluetooth.setSelected(!TextUtils.isEmpty(bean.getBlueCode()));
-        // Listeners are set again on every bind; onClick does not look at which row was tapped, so
-        // every row opens the same screen.
+        // Listeners are set again on every bind. The member shown in this row is kept in each
+        // clickable view's tag, replacing whatever an earlier bind of a recycled row left there,
+        // so onClick can tell which member was tapped.
+        holder.llFamilyMemberPassNum.setTag(bean);
+        holder.tvFamilyPassWay.setTag(bean);
         holder.llFamilyMemberPassNum.setOnClickListener(this);
         holder.tvFamilyPassWay.setOnClickListener(this);
 
@@ -101,16 +136,29 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped view carries the member it was last bound to. If that member has left the
+        // list since the row was drawn, no member is reported and the default screen opens.
+        FamilyMemberBean.DataBean member = memberOf(v);
+        int position = member == null ? -1 : mList.indexOf(member);
+        boolean known = position >= 0;
         // Dispatch is by view id; clicks from any other id fall through to default and do nothing.
         switch (v.getId()) {
 
             case R.id.ll_family_member_pass_num:
+                if (known && actionListener != null
+                        && actionListener.onPassNumClick(member, position)) {
+                    break;
+                }
                 Intent intent = new Intent(activity,WebActivity.class);
                 // The web screen receives its address under the extra key "url".
                 intent.putExtra("url","https://h5.vendor.example/#/people/familymember");
                 activity.startActivity(intent);
                 break;
             case R.id.tv_family_pass_way:
+                if (known && actionListener != null
+                        && actionListener.onPassWayClick(member, position)) {
+                    break;
+                }
                 // Starts the pass-way screen with no extras.
                 Intent intent1 = new Intent(activity, PedestrianPassWayActivity.class);
                 activity.startActivity(intent1);
@@ -118,6 +166,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the member stored in the view's tag by getView, or null when the tag holds anything
+     * else.
+     */
+    private FamilyMemberBean.DataBean memberOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof FamilyMemberBean.DataBean ? (FamilyMemberBean.DataBean) tag : null;
     }
 
     /**
